Listeners cannot safely act on the progress control from inside their own callbacks. If one calls quit() or start() while being notified, later listeners hear events out of order or read a state that has already moved on, and a start() made on hearing QUIT is silently undone. A listener that removes itself can break the round for the others. Every listener should hear each call in full before the next begins, so calls made from a callback take effect only after the current one finishes. Adding and removing listeners during a notification should be safe.

Every public operation here follows the same pattern: it sets an action and notifies, then sets a state and notifies. That works as long as listeners only observe. It stops working when a listener reacts by calling the control again, which is a natural thing to do: quitting once the session has ended, or starting again after a quit. Nothing in setActionAndNotify or setStateAndNotify accounts for a call arriving while an earlier one is still looping over listeners, so the inner call runs to completion in the middle of the outer one.

Take listeners A and B, registered in that order, with the state at LIVE, and let A call quit() as soon as it reads ENDED. Today end() tells both about ENDING, sets ENDED and calls A first. A's quit() then tells A and B about QUITTING, sets QUIT, tells both again, and resets. Only then does the outer loop reach B with the ENDED notification. B hears two state changes, reading QUIT at the first and IDLE at the second, and never sees ENDED at all.

The second case is worse because the final result is wrong, not just the order. Suppose a single listener calls start() when it reads QUIT. The inner start() announces STARTING and moves the state to LIVE, then control returns to quit(), whose next step is resetState(). The state goes back to IDLE, and that reset sends no notification. The listener believes the session is live while getState() says IDLE.

There is a related problem in the loop itself. listeners is a plain mutable list and the forEach walks it directly, so changing it from a callback disturbs the iteration. With two listeners, the first one removing itself makes the loop finish early and the second is skipped without any sign. With three, the same removal raises a ConcurrentModificationException. Since a listener that reacts to an event may well also unsubscribe on it, I treat this as part of the same need: callbacks must be free to use the control.

I want each call to be one unit that reaches every listener before another begins. So each of the six operations hands its body to perform(), which appends it to pendingTransitions. If no call is being performed, it works through the list from the front until it is empty; if one is, it returns and leaves the work to the outermost call. In the first example B now hears ENDING, reads ENDED, hears QUITTING and reads QUIT, exactly as A does. In the second, start() waits until resetState() has run, and the state ends at LIVE.

I considered only copying the listener list before each loop. That cures the skipped listener and the exception, but not the ordering, because the nested call would still run between two listeners of the outer one. Storing the target state with each notification would not help either, since onStateChanged() takes no argument and listeners have to ask the control for the state. Refusing nested calls would penalise listeners for something reasonable. Deferring them is the option that keeps the listener interface as it is.

The queued item has to be the whole body, not a precomputed action and state. pause() saves the current state before switching, and resume() reads pausedState; both must see the values that hold when their turn comes. If a listener hears LIVE from start() and calls pause() and then resume(), the pause saves LIVE when it runs, and the resume that follows goes back to LIVE. Reading pausedState at the moment of the call would find it still null if nothing had been paused before. The comparisons against the current action and state also happen at run time, so a queued call that changes nothing still notifies nobody.

The visible cost is that a listener calling quit() no longer finds the state changed when that call returns; the change comes after the current notifications are done. That is the point of the change, but a listener that calls the control and then immediately reads getState() would notice. Calls made outside any callback still complete before they return, with the same action followed by the same state, so ordinary callers should see no difference.

Exceptions need some care. resume() without an earlier pause() throws today through pausedState!!, and I keep that. When the call was queued, the exception comes out of the outermost call, not out of the listener's own resume(). If anything throws while the queue is being worked through, a finally block clears what is left and resets the performing flag. Without the reset the control would queue every later call and never run it; without the clearing, leftovers would fire during some unrelated later call. The price is that a nested call queued before another listener throws is dropped.

For the list itself, notifyListeners() walks a copy and checks that each listener is still registered before calling it. The copy makes additions and removals harmless to the loop, and the check means a listener removed by an earlier one in the same round is not called afterwards. A listener added during a round is first called in the next round. Since a call consists of an action round and a state round, one added while the action is announced can still hear the state of that same call, which seems reasonable to me.

This is about re-entrant calls on one thread, not about concurrency. The fields are plain today and the new ones are too, so I make no claim about calls from several threads. The header says a timer tick can call end(), and that tick probably arrives on the same thread as the other calls, but this still has to be checked. Also, two listeners that keep answering each other forever would now loop without end where they previously recursed until the stack overflowed; either way that is a fault in the listeners.

Tests should pin the two examples: with A quitting on ENDED, B records ENDING, ENDED, QUITTING, QUIT in that order, and a start() made on QUIT leaves getState() at LIVE. Further cases should have the first of two and the first of three listeners remove itself while the others still get the notification, and have one listener remove a later one, which must then stay silent. One more should let a listener throw and confirm that the next ordinary start() still takes effect. A plain start, pause, resume and end sequence guards the order outside callbacks.

@@ -2,7 +2,8 @@
  * Implements ProgressControl on top of a TimeProgressManager. Each public call sets an action and
  * then a state, and listeners are notified only for values that actually change. A timer tick that
  * finds no remaining time calls end(). pause() saves the prior state so that resume() can restore
- * it.
+ * it. A call that a listener makes during a notification waits until the current call has reached
+ * every listener.
  */
 package app.progress
 
@@ -21,6 +22,13 @@
     private val listeners = mutableListOf<ProgressListener>()
 
     private var pausedState: ProgressState? = null
+
+    // Bodies of public calls that have not run yet, oldest first. It holds more than one only when
+    // listeners call back into this control.
+    private val pendingTransitions = mutableListOf<() -> Unit>()
+
+    // True while perform() is working through pendingTransitions.
+    private var performing = false
 
     init {
         timeProgressManager.addListener(createTickListener())
@@ -50,7 +58,7 @@
         // nothing the second time.
         if (action  != newAction) {
             action = newAction
-            listeners.forEach { it.onActionChanged(newAction) }
+            notifyListeners { it.onActionChanged(newAction) }
         }
     }
 
@@ -58,11 +66,46 @@
         // restart() while LIVE fires only onActionChanged, because the state stays LIVE.
         if (state  != newState) {
             state = newState
-            listeners.forEach { it.onStateChanged() }
+            notifyListeners { it.onStateChanged() }
         }
     }
 
-    override fun end() {
+    private fun notifyListeners(notification: (ProgressListener) -> Unit) {
+        // Walks a copy, so that listeners may be added or removed from inside a callback. An added
+        // listener is first called in the next round.
+        listeners.toList().forEach { listener ->
+            // An earlier listener in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                notification(listener)
+            }
+        }
+    }
+
+    /*
+     * Runs the transition at once, or queues it if a listener makes the call during a
+     * notification. The outermost call then runs the queue in order, so every listener hears one
+     * transition in full before the next begins.
+     */
+    private fun perform(transition: () -> Unit) {
+        pendingTransitions.add(transition)
+        if (performing) {
+            return
+        }
+
+        performing = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                pendingTransitions.removeAt(0).invoke()
+            }
+        } finally {
+            // Something is left only after an exception. It is dropped, so that it cannot run as
+            // part of a later, unrelated call.
+            pendingTransitions.clear()
+            performing = false
+        }
+    }
+
+    override fun end() = perform {
         setActionAndNotify(ProgressAction.ENDING)
         setStateAndNotify(ProgressState.ENDED)
     }
@@ -75,11 +118,12 @@
         listeners.remove(listener)
     }
 
-    override fun quit() {
+    override fun quit() = perform {
         setActionAndNotify(ProgressAction.QUITTING)
         setStateAndNotify(ProgressState.QUIT)
         // The reset sends no notification, so listeners last hear QUIT while getState() already
-        // returns IDLE.
+        // returns IDLE. A start() that a listener makes on hearing QUIT runs after the reset and is
+        // not undone by it.
         resetState()
     }
 
@@ -90,7 +134,8 @@
         listeners.add(listener)
     }
 
-    override fun pause() {
+    override fun pause() = perform {
+        // A queued pause() captures the state when its turn comes, not when it is called.
         // Captured before switching to PAUSED. A second pause() in a row keeps the state saved by
         // the first, so the next resume() goes back to it.
         if (state != ProgressState.PAUSED) {
@@ -100,18 +145,19 @@
         setStateAndNotify(ProgressState.PAUSED)
     }
 
-    override fun resume() {
+    override fun resume() = perform {
         setActionAndNotify(ProgressAction.RESUMING)
         // Throws NullPointerException if pause() has never run, since pausedState starts as null.
+        // For a queued resume() the exception comes out of the outermost call.
         setStateAndNotify(pausedState!!)
     }
 
-    override fun restart() {
+    override fun restart() = perform {
         setActionAndNotify(ProgressAction.RESTARTING)
         setStateAndNotify(ProgressState.LIVE)
     }
 
-    override fun start() {
+    override fun start() = perform {
         setActionAndNotify(ProgressAction.STARTING)
         setStateAndNotify(ProgressState.LIVE)
     }
